Asset lookups only work for files in the top level of the assets folder. When an image path includes a subfolder, such as "logos/store.png", the existence check never matches, so the fallback image is shown even though the file is there. Paths written with a leading "/" or "./" fail in the same way, both for images and for text files. If the assets cannot be listed, the check crashes instead of reporting the file as missing.

Asset paths should work the same at any folder depth and in the usual written forms, so assets can be grouped into folders.

Today checkIfFileExists asks the AssetManager for list(""), wraps the result in a list and asks whether it contains the filename as given. That listing holds only the names at the top of the assets folder, and a subfolder appears as its bare name. A name like "logos/shop.png" can therefore never be found. getBitmap calls this check before it opens anything, so every image stored one level down loses to alternativeFilename. The comment in getBitmap already says as much. That makes this a real gap, and it is the main reason assets cannot be organised into folders.

Here is a concrete case. Suppose the assets hold a folder "logos" containing "shop.png", plus "default.png" at the root. Today getBitmap(context, "logos/shop.png", "default.png") lists the root, gets something like ["default.png", "logos", ...], finds no entry equal to "logos/shop.png", and decodes "default.png". After the change the path is split at its last slash into folder "logos" and name "shop.png". list("logos") returns ["shop.png"], the check succeeds, and "logos/shop.png" is opened and decoded.

The fix follows from how AssetManager is organised. Listing works per folder, so the right question is whether the parent folder's listing contains the last path segment. I split at lastIndexOf('/'). A plain name has no slash, so its folder becomes "" and it is still checked against the root listing exactly as today. I prefer this to the other idea the code suggests, which is to walk the whole tree from the root and build full paths. That would list every folder on every call just to answer a question about one file. Opening the file and catching the IOException would also work, but checkIfFileExists also reports folders as existing, because folder names appear in listings. A probe by open would silently drop that, so the listing approach keeps the current meaning.

The second weakness is how paths are written. AssetManager expects relative paths with single slashes. A path such as "/default.png" or "./logos/shop.png" never equals a listing entry today, and when handed to open it most probably fails too. I add a small private normalizePath that splits on '/', drops empty and "." segments, and joins the rest with single slashes. That one step removes a leading slash, a leading "./", doubled slashes and a trailing slash. It returns null for null, so a null passed to getFile or as the fallback in getBitmap still reaches open as null and fails as it does now. I leave ".." alone on purpose. Resolving it would allow paths that climb out of a folder, and nothing here needs that.

Normalising only in the check would not be enough. getBitmap would then confirm "/logos/shop.png" exists and call open with the original spelling, which probably still fails and ends up in the empty catch with a null bitmap. So getBitmap normalises once into a local path, passes that to the check and opens the same string. The fallback name goes through normalizePath too. getFile opens the normalised path as well, so text files in subfolders, or written with a leading slash, read the same way images do. checkIfFileExists normalises again internally. That is harmless, because normalising is idempotent, and it keeps the public method correct for callers that pass raw paths.

The listing itself moves into a private listFolder that takes the AssetManager already fetched in checkIfFileExists, plus a folder path. It returns the names as a list, or an empty list when list throws or returns null. This also settles the other visible defect. When list("") throws, mapList stays null and the return line throws NullPointerException. getBitmap only catches IOException, so that exception would escape to its callers. With an empty list, an unreadable folder simply means the file is missing, getBitmap falls back to the alternative image, and nothing crashes. The empty list comes from Collections.emptyList(), so java.util.Collections is imported next to Arrays and List.

Edge cases stay as they are today. A null filename gave false before, because contains(null) on the listing is false. Now normalizePath returns null and the check returns false before any listing. An empty string was never a listing entry, and now it normalises to "" and returns false early. "/" normalises to "" as well, which is the right answer: it names the root, not a file. A folder path such as "logos" is still found in the root listing, and "logos/" now normalises to "logos" and is found too, so folders keep counting as existing. Because a normalised non-empty path never ends in a slash, the name after the last slash is never empty.

Callers that pass plain names see no difference. The drawable lookups go through getDrawableResourceId, which I am not touching. That method works on resource identifiers, not asset paths, so folder support does not belong there. The database code reads its stores file through getFile with a filename from the app settings, which is probably a plain name at the asset root. For such a name normalizePath returns the same string, so it opens the same file and gets the same contents. The line-joining behaviour of getFile is unchanged.

The comments need updating where they become false. The getBitmap comment about the root list being searched on every call goes, replaced by a note that the path is normalised once so the check and the open agree. Inside checkIfFileExists, the remarks that list("") only sees the top level and that a failed listing throws NullPointerException are no longer true, so they go as well. The javadocs of getBitmap, getFile and checkIfFileExists gain a sentence saying filenames may contain subfolders and that a leading "/" or "./" is ignored. The checkIfFileExists javadoc also states that folders count as existing and unreadable folders as missing.

A test should pin down the following. checkIfFileExists returns true for "logos/shop.png", "/logos/shop.png", "./logos/shop.png" and "logos//shop.png" when the file exists, and false for "logos/none.png" and for "none/shop.png". For a missing folder, list most likely returns an empty array, so the answer is false. Root names and folder names keep their current answers, and null, "" and "/" all give false. getBitmap with a nested path should decode that image rather than the fallback. getFile with "/" in front of a root file name should return the same text as without it.

A second example shows the fallback path. getBitmap(context, "logos/missing.png", "/default.png") today fails the check, then opens "/default.png" as written, which probably fails and returns null. With the change, the check lists "logos", does not find "missing.png", and opens the normalised "default.png", so the fallback actually appears. That is the behaviour the alternativeFilename parameter was always meant to give.

@@ -10,12 +10,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AssetsUtils {
 	
 	/**
-	 * loads image from assets
+	 * loads image from assets, both filenames may contain subfolders
+	 * ("logos/store.png"), a leading "/" or "./" is ignored
 	 * 
 	 * @param context - context
 	 * @param filename - the filename
@@ -30,12 +32,13 @@
 		Bitmap bitmap = null;
 		
 		try {
-			// The whole root asset list is searched on every call, so a filename with a subfolder
-			// path never matches and the alternative image is used.
-			if(checkIfFileExists(context, filename)){
-				istr = assetManager.open(filename);
+			// The path is normalized once, so the existence check and the opening
+			// of the stream use the same form of it.
+			String path = normalizePath(filename);
+			if(checkIfFileExists(context, path)){
+				istr = assetManager.open(path);
 			}else {
-				istr = assetManager.open(alternativeFilename);
+				istr = assetManager.open(normalizePath(alternativeFilename));
 			}
 		    // decodeStream returns null when the data is not a decodable image.
 		    bitmap = BitmapFactory.decodeStream(istr);
@@ -46,7 +49,8 @@
 	}
 	
 	/**
-	 * reads a text file from assets, line breaks are dropped
+	 * reads a text file from assets, line breaks are dropped;
+	 * the filename may contain subfolders, a leading "/" or "./" is ignored
 	 * 
 	 * @param context - context
 	 * @param filename - the filename
@@ -58,7 +62,7 @@
 	    
 	    BufferedReader r;
 		try {
-			r = new BufferedReader(new InputStreamReader(context.getAssets().open(filename)));
+			r = new BufferedReader(new InputStreamReader(context.getAssets().open(normalizePath(filename))));
 			StringBuilder total = new StringBuilder();
 		    String line;
 		    // readLine strips line terminators, so lines are joined with no separator.
@@ -75,7 +79,10 @@
 	}
 	
 	/**
-	 * checks if file with the filename exists in assets
+	 * checks if file with the filename exists in assets;
+	 * the filename may contain subfolders ("logos/store.png"),
+	 * a leading "/" or "./" and repeated slashes are ignored;
+	 * a folder counts as existing, a folder that can't be listed as missing
 	 * 
 	 * @param context - the context for the activity
 	 * @param filename - the filename
@@ -85,14 +92,62 @@
 	public static boolean checkIfFileExists(Context context, String filename) {
 	    AssetManager assets = context.getAssets();
 
-	    List<String> mapList = null;
+	    String path = normalizePath(filename);
+	    if(path == null || path.length() == 0){
+	    	return false;
+	    }
+	    // a path with subfolders is looked up in the listing of its own folder,
+	    // a plain filename in the listing of the root folder
+	    int slashIndex = path.lastIndexOf('/');
+	    String folder = slashIndex >= 0 ? path.substring(0, slashIndex) : "";
+	    String name = path.substring(slashIndex + 1);
+	    
+	    return listFolder(assets, folder).contains(name);
+	}
+	
+	/**
+	 * brings an asset path to the form the AssetManager expects:
+	 * empty and "." parts are dropped, so leading "/" and "./",
+	 * repeated and trailing slashes disappear
+	 * 
+	 * @param filename - the filename, may contain subfolders
+	 * 
+	 * @return normalized path or null if the filename is null
+	 */
+	private static String normalizePath(String filename){
+		if(filename == null){
+			return null;
+		}
+		StringBuilder path = new StringBuilder();
+		for(String part : filename.split("/")){
+			if(part.length() == 0 || part.equals(".")){
+				continue;
+			}
+			if(path.length() > 0){
+				path.append('/');
+			}
+			path.append(part);
+		}
+		return path.toString();
+	}
+	
+	/**
+	 * lists names of files and folders in an assets folder
+	 * 
+	 * @param assets - the asset manager
+	 * @param folder - normalized folder path, "" for the root folder
+	 * 
+	 * @return the names or an empty list if the folder can't be listed
+	 */
+	private static List<String> listFolder(AssetManager assets, String folder){
 		try {
-			// assets.list("") lists only the top level of the assets folder.
-			mapList = Arrays.asList(assets.list(""));
+			String[] names = assets.list(folder);
+			if(names != null){
+				return Arrays.asList(names);
+			}
 		} catch (IOException e) {
 		}
-	    // If listing throws, mapList stays null and this line throws NullPointerException.
-	    return mapList.contains(filename);
+		return Collections.emptyList();
 	}
 	
 	/**
